The method that stores each argument in ArgumentEncoder does three separate jobs inline. It reads the current element's name from the descriptor, finds that name's NavType or fails, and turns the value into its list of serialized strings. The failure message goes through a pointless extra conversion, and the list-or-single choice is squeezed into one long conditional line. This makes the encoding path harder to read and to change than it needs to be. Please restructure it so each step stands on its own. The stored lists, their order and the error text must not change.

Every value the encoder writes ends up in putArgument. The primitive overloads box their argument and go through encodeValue, and encodeSerializableValue passes its object straight in. setElementIndex only decides which element index is current, and encodeSerializableElement sets that index and then calls encodeSerializableValue. So putArgument is the single place where an argument actually gets its name, its NavType and its serialized form. Right now it does all three in one block of about a dozen lines.

Those lines mix concerns that have little to do with each other. The first line asks the serializer's descriptor for the element name at elementIndex. The next few fetch the NavType from navTypes, build an error message with ComposerHelpers.joinText, and throw an IllegalStateException. The message is held in a String variable and then passed through toString() again, which adds nothing. The last step is a single long ternary. It casts to ListNavType and calls serializeAsValues, or it wraps serializeAsValue in AtomicHelper.singletonList. Only after all that does the put into encodedArgs happen. A reader has to untangle the ternary to see that both branches yield a List and that the map entry is always a list.

I want putArgument to read as the sequence it really is: resolve the name, require a NavType for it, serialize, store. Each of the three middle concerns becomes a small private helper. One returns the current element name. One returns the NavType for a name or throws the same IllegalStateException. One returns the list of serialized values for a NavType and a value. The ternary becomes an ordinary if with an early return for the ListNavType case, followed by the wrapped single value. That helper needs no instance state, so it can be static.

I considered a lighter touch that only drops the redundant toString() and breaks the ternary over several lines. That would leave the method doing three jobs with comments explaining each one. The existing inline comments already act as section headers inside the method, which shows the steps want names of their own. Moving those comments onto the helpers keeps the explanations where the behaviour lives. I also thought about reordering or merging the primitive overloads. They already funnel through encodeValue with a single line each, so there is no real duplication there, and touching them would only churn the file.

Evaluation order matters because behaviour must not shift. In the new putArgument the name is computed first into a local. Then the put call evaluates its arguments left to right: the name, then the serializeValues call, whose own argument is the requireNavType call. That means the descriptor lookup, the NavType lookup, the serialization and the put still run in the same order as today. A missing NavType still throws before anything reaches encodedArgs. An exception from serializeAsValue or serializeAsValues still leaves the map untouched. The element index is still read from the field at the moment putArgument runs. A fresh encoder that has never had setElementIndex called still asks the descriptor for element -1, as the class comment describes.

The error text stays identical. The same three pieces go into joinText in the same order. Passing its String result straight to the IllegalStateException constructor gives the same message, because calling toString() on a String returns the string itself. If the element resolved to "tags" and navTypes has no such key, the exception today reads, probably via plain concatenation in joinText, "Cannot find NavType for argument tags. Please provide NavType through typeMap.", and it reads exactly that afterwards.

For a working example, suppose setElementIndex was called with 0, the descriptor names element 0 "id", and navTypes maps "id" to a NavType that is not a ListNavType. An encodeInt(5) call boxes 5 and reaches putArgument. Today it stores under "id" a one-element list holding whatever serializeAsValue returns for 5. Under the new structure serializeValues takes the non-list branch and returns the same singleton list, and it is stored under the same key. If "id" instead maps to a ListNavType, both versions store the list returned by serializeAsValues as is. Encoding "id" a second time still replaces the list while keeping the key's first position, because the put itself is unchanged.

Callers are unaffected. The serializers that call encodeFloat, or that call setElementIndex and then encodeShort in a loop, go through public methods whose signatures and bodies stay the same. putArgument keeps its public final signature. The new helpers are private, so nothing outside the class can come to depend on them. No field changes, and encodedArgs keeps its raw LinkedHashMap type and contents.

Some comments need care. The class header describes putArgument as looking up the name, finding the NavType and storing the values. That stays true, but I will say that each step now lives in its own helper and that serialization always yields a list. The comment on navTypes says a missing name makes putArgument throw. That remains accurate, since putArgument still throws, through the helper. The inline comments in putArgument move onto the helpers nearly word for word.

A test should pin down three things. A non-list NavType produces a one-element list under the element name. A ListNavType's list is stored unchanged. An unknown name raises IllegalStateException with the exact message above and leaves encodedArgs empty. One more case is worth keeping: encoding the same element twice leaves one entry in its original iteration position, holding the second list. Together these cover every branch the restructuring touches.

@@ -2,8 +2,9 @@
  * Turns a value's elements into navigation arguments. setElementIndex (or
  * encodeSerializableElement, which calls it) records which element is being written. Each
  * primitive encodeX call and encodeSerializableValue then go through putArgument. putArgument
- * looks up that element's name in the serializer's descriptor, finds the NavType registered under
- * that name, and stores the serialized values in encodedArgs under the name. The index must be set
+ * runs three steps, each in its own helper: it reads that element's name from the serializer's
+ * descriptor, finds the NavType registered under that name, and turns the value into a list of
+ * serialized values, which it stores in encodedArgs under the name. The index must be set
  * before a value is encoded: a fresh instance starts at -1, so an early call asks the descriptor
  * for element -1.
  */
@@ -101,17 +102,37 @@
     }
 
     public final void putArgument(Object obj) {
-        String elementName = this.serializer.getDescriptor().getElementName(this.elementIndex);
+        String elementName = currentElementName();
+        this.encodedArgs.put(elementName, serializeValues(requireNavType(elementName), obj));
+    }
+
+    /**
+     * The name of the element selected by setElementIndex, read from the serializer's descriptor.
+     */
+    private String currentElementName() {
+        return this.serializer.getDescriptor().getElementName(this.elementIndex);
+    }
+
+    /**
+     * The NavType registered for the element name. No NavType for the name is an
+     * IllegalStateException that names the argument, not a silent skip.
+     */
+    private NavType requireNavType(String elementName) {
         NavType navType = (NavType) this.navTypes.get(elementName);
-        // No NavType for the name is an IllegalStateException that names the argument, not a
-        // silent skip.
         if (navType == null) {
-            String message = ComposerHelpers.joinText("Cannot find NavType for argument ", elementName, ". Please provide NavType through typeMap.");
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(ComposerHelpers.joinText("Cannot find NavType for argument ", elementName, ". Please provide NavType through typeMap."));
         }
-        // A ListNavType gives one value per list item. Any other NavType gives one value, wrapped
-        // in a one-element list so every entry has the same shape.
-        List listSingletonList = navType instanceof ListNavType ? ((ListNavType) navType).serializeAsValues(obj) : AtomicHelper.singletonList(navType.serializeAsValue(obj));
-        this.encodedArgs.put(elementName, listSingletonList);
+        return navType;
+    }
+
+    /**
+     * A ListNavType gives one value per list item. Any other NavType gives one value, wrapped in a
+     * one-element list so every entry has the same shape.
+     */
+    private static List serializeValues(NavType navType, Object obj) {
+        if (navType instanceof ListNavType) {
+            return ((ListNavType) navType).serializeAsValues(obj);
+        }
+        return AtomicHelper.singletonList(navType.serializeAsValue(obj));
     }
 }
